The login_failed analytics event for account login carries only the error message and elapsed time, never the numeric error code that the failure callback receives. When the message is null or worded differently across servers and locales, failures cannot be grouped. The failure report should also carry the error code, as a string like elapsedTime, while the rest of the event stays as it is.

Today onFailure packs code, msg and object into the join point's argument array, with code boxed at index 0 and msg at index 1. In the login_failed branch of the advice body, only args[1] is read, as errorMsg. It falls back to an empty string when there are fewer than two arguments or the value is not a String. The extra JSON then gets errorMsg and elapsedTime and goes to DlogReport.report. The code at args[0] is never read. A failure with a null msg therefore yields an errorMsg of "" and nothing else to tell one failure from another, even though the callback received a distinct code for it.

I want to read args[0] in the same defensive way as args[1]. If the array has at least one element and it is an Integer, errorCode becomes its decimal string, otherwise "". I then add it to extra between errorMsg and elapsedTime. I store it as a string rather than a number because elapsedTime is already stored that way, and anything reading this event will probably expect every value in extra to be a string. I could take the code straight from the code parameter of ajc_around0 instead of the argument array, but the branch deliberately works from proceedingJoinPoint.getArgs() so the same body serves any annotated method. Using the array keeps that shape. The existing keys, event id, event param and eventParamValue do not change, so a consumer that ignores unknown keys sees the same data as before.

The login_failed branch appears in both advice bodies. In ajc_around1 it is not reached for this class, because onSuccess carries login_success. I still change it the same way so the two bodies stay identical and a future annotation cannot produce a failure report missing the code. The javadoc of ajc_around0 gives a worked example of the extra JSON, and it would become false, so I update it to include a code. The log lines print extra.toString(), so they pick up the new key without further work. The early return for an empty stack is untouched, because it reports nothing.

For example, take a request pushed at 2000 ms, then onFailure(-2, "bad password", null) at 2600 ms. Today extra is {"errorMsg":"bad password","elapsedTime":"600"}. With the change it is {"errorMsg":"bad password","errorCode":"-2","elapsedTime":"600"}. Now take onFailure(1001, null, obj) under the same timing. Today extra is {"errorMsg":"","elapsedTime":"600"}, which is useless for grouping. Afterwards it is {"errorMsg":"","errorCode":"1001","elapsedTime":"600"}.

A test should drive onFailure with a pending request on the stack and assert that extra holds errorCode as the decimal string of the code, placed after errorMsg, and that errorMsg and elapsedTime are unchanged. A second case with a null msg should show errorMsg "" alongside the correct errorCode. A third should show that the outer callback and the needGlobalCallback-gated global hook still receive the same code and msg as before.

@@ -91,8 +91,8 @@
     /**
      * Advice body for onFailure, with the same branching as ajc_around1 but ending in the failure
      * forwarder. Under the login_failed annotation, a request pushed at 2000 ms followed by a
-     * failure with msg "bad password" at 2600 ms produces extra {"errorMsg":"bad
-     * password","elapsedTime":"600"} with eventParamValue username.
+     * failure with code -2 and msg "bad password" at 2600 ms produces extra {"errorMsg":"bad
+     * password","errorCode":"-2","elapsedTime":"600"} with eventParamValue username.
      */
     private static final Object ajc_around0(final MsLoginApiLogic$5$1 msLoginApiLogic,
                                             final int code,
@@ -157,6 +157,16 @@
                         .pop();
                 JsonObject extra = new JsonObject();
                 extra.addProperty("errorMsg", errorMsg);
+                // The code at index 0 is reported as a decimal string, empty when it is absent or
+                // not an Integer, so failures with a null msg can still be told apart.
+                String errorCode = "";
+                if (args.length > 0) {
+                    Object codeObj = args[0];
+                    if (codeObj instanceof Integer) {
+                        errorCode = String.valueOf(codeObj);
+                    }
+                }
+                extra.addProperty("errorCode", errorCode);
                 // elapsedTime is stored as a decimal string of milliseconds, not as a number.
                 extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
                 DlogReport.report("mssdk_login", "login_failed", loginReport.eventParamValue(), extra.toString());
@@ -239,6 +249,14 @@
                         .pop();
                 JsonObject extra = new JsonObject();
                 extra.addProperty("errorMsg", errorMsg);
+                String errorCode = "";
+                if (args.length > 0) {
+                    Object codeObj = args[0];
+                    if (codeObj instanceof Integer) {
+                        errorCode = String.valueOf(codeObj);
+                    }
+                }
+                extra.addProperty("errorCode", errorCode);
                 extra.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - loginInfo.loginTime));
                 DlogReport.report("mssdk_login", "login_failed", loginReport.eventParamValue(), extra.toString());
                 MSLog.i("d5g-LoginReportAspectJ", "reportLoginRequest: eventId = mssdk_login"
